The module lookup only answers one way: given a module name it gives the app id. Screens that receive a list of apps from the server and need to know which module each entry is must call the name-to-id lookup once per candidate and compare. Each of those calls reads the stored parameters again, and a mistyped name crashes with a NullPointerException. We want to ask which module an id belongs to, to test an id against a name without risking a crash, and to list the known module names. The answers must follow the same stored overrides and defaults that getAppId uses.

Today getAppId is the only entry point. It reads the JSON object from SPUtil.getAppJsonParams. If that object is null, it returns APP_MODULE.get(moduleName). Otherwise it tries jsonObject.getInt(moduleName). On a JSONException it prints the stack trace and falls back to the same map lookup. The return type is a primitive int, so a name missing from both sources unboxes null and throws NullPointerException, as its comment says.

That shape fits "I have a module name, give me its id". The program also asks the opposite question. The home fragment walks the server's app list and compares each entry's getAppId() against Module.getAppId(getActivity(), "OA_NEED_DO"). It does this inside a loop, so every iteration reads the stored parameters again. Any screen that wants to classify an id has to guess which names to try. Nothing answers "which module is id 173?" or "is this id the need-do module?" directly. A typo in the name string turns a harmless comparison into a crash.

I want the reverse lookup to live next to getAppId and use exactly the same rules. If it reimplemented them separately, a stored override such as {"MY_BILL":120} could be honoured one way and ignored the other. So I am adding a private resolveAppId(JSONObject, String) that returns a boxed Integer. It uses the stored value when the key is present and getInt can coerce it. Otherwise it uses the APP_MODULE default, and it gives null when neither source has an id. I check jsonObject.has first, so a missing key never throws. A present but non-numeric value is caught and silently falls back. The silence matters here: the reverse lookup can visit every module. When stored parameters exist, the printStackTrace call in getAppId would fire once for each module visited without an override, on every lookup.

I considered routing getAppId through the new helper too. I am leaving its body alone on purpose. Its contract includes the stack trace on a failed getInt and the NullPointerException for unknown names. Changing either would change what existing callers observe. Every current call passes a literal name that is in APP_MODULE, and those calls must keep returning the same ints. Keeping getAppId untouched is the surest way to do that. I only extend its comment to point at the crash-free alternative.

The public additions are three static methods. getModuleNames(Context) returns every name the lookup knows: all keys of APP_MODULE, plus any extra key in the stored JSON whose value resolves to an integer. Those extra keys count because getAppId would already return an id for them. getModuleName(Context, int) loads the JSON once, walks those names, and returns the first whose resolved id equals the argument, or null if none does. isModule(Context, int, String) resolves a single name and compares it. It returns false for a null name or a name with no id, instead of throwing.

Order needs a decision. APP_MODULE is a HashMap, so iterating it directly gives no defined order. If an override ever makes two names share an id, the answer would then depend on hashing. I collect the names into a TreeSet so the walk is alphabetical. Among names that share an id, the one that sorts first wins, and I say so in the method's comment. With the built-in defaults this never comes up, because the fourteen values 144, 145, 111, 112, 113, 195, 102, 99, 54, 189, 192, 193, 194 and 173 are all distinct. getModuleNames returns a fresh set, so a caller who changes it cannot reach APP_MODULE through it.

Two examples. With no stored parameters, getModuleName(ctx, 173) resolves OA_NEED_DO to its default and returns "OA_NEED_DO". isModule(ctx, 173, "OA_NEED_DO") is true. isModule(ctx, 173, "OA_NEEDDO") is false, while today's equivalent comparison, 173 == Module.getAppId(ctx, "OA_NEEDDO"), throws NullPointerException. With stored parameters {"MY_BILL":120}, getModuleName(ctx, 120) returns "MY_BILL". getModuleName(ctx, 111) returns null, because MY_BILL now resolves to 120 and no other name has 111. getModuleName(ctx, 144) still returns "MY_SALARY" through its default. getAppId keeps returning 120 for MY_BILL and 144 for MY_SALARY exactly as before.

Edge cases. A stored value like "173" as a string is coerced by getInt and counts, the same as in getAppId. A stored value like "abc" falls back to the default, and a stored key with no default and no usable int is left out of the names. A null moduleName passed to isModule returns early. The TreeSet would reject a null key, and has(null) is not worth relying on. Someone putting a null key into APP_MODULE would still break the TreeSet. That map is public and mutable by design, so I only extend its comment: the reverse lookups also match against it. The SOURCE_ tags stay outside all of this, as the header says.

jsonObject.keys() returns an Iterator of strings on Android's org.json, which is what this module builds against. The import list needs java.util.Iterator, Set and TreeSet next to HashMap. No new library comes in, and SPUtil.getAppJsonParams is called the same way getAppId already calls it. The stored format is only read, never written, so nothing saved or sent to a server changes.

Beyond the new methods, some comments have to change. The header describes only getAppId, so it gains a sentence about the reverse direction. The APP_MODULE comment says a put changes only what getAppId falls back to, which becomes incomplete. The getAppId comment gains a pointer to isModule for callers who only compare.

Tests should pin the following down. With null parameters, every default maps back to its own name and an unknown id gives null. An override moves the reverse mapping, and the old default id no longer matches. A non-integer stored value falls back to the default quietly. A stored extra key with an int appears in getModuleNames and is found by getModuleName. isModule returns false, not throwing, for unknown and null names. getAppId keeps its old results and its NullPointerException for unknown names.

Migrating the fragments' loops to isModule would let them drop the repeated getAppId call, but that belongs to those files. This change only makes the capability available here.

@@ -4,6 +4,8 @@
  * APP_MODULE when that object is absent or has no usable integer under the name. Each public name
  * constant is the key in both the stored JSON and the map, and is paired with a default value
  * constant. The SOURCE_ strings are separate entry tags that play no part in the lookup.
+ * getModuleName and isModule answer the opposite question, which module a given id belongs to,
+ * using the same stored overrides and defaults as getAppId.
  */
 package com.obrevo.rsperson.entity.module;
 
@@ -12,6 +14,9 @@
 import com.obrevo.rsperson.util.SPUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +80,8 @@
     /**
      * Default ids keyed by module name, filled by the instance initializer of an anonymous HashMap
      * subclass. It holds all 14 name constants above but none of the SOURCE_ tags, and since it is
-     * public and mutable, any put elsewhere changes what getAppId falls back to.
+     * public and mutable, any put elsewhere changes what getAppId falls back to and what the
+     * reverse lookups below match against.
      */
     public static HashMap<String, Integer> APP_MODULE = new HashMap<String, Integer>() {
         {
@@ -98,7 +104,8 @@
 
     /**
      * A name found in neither the stored JSON nor this map makes get return null, and unboxing
-     * that null to int throws NullPointerException.
+     * that null to int throws NullPointerException. Callers that only need to test an id against
+     * a module can use isModule, which returns false in that case instead.
      */
     public static int getAppId(Context context, String moduleName) {
         JSONObject jsonObject = SPUtil.getAppJsonParams(context);
@@ -116,4 +123,70 @@
             }
         }
     }
+
+    /**
+     * Returns every module name the lookup knows: the keys of APP_MODULE plus any extra key in
+     * the stored JSON that holds a usable integer, sorted so that callers see a stable order.
+     */
+    public static Set<String> getModuleNames(Context context) {
+        return collectModuleNames(SPUtil.getAppJsonParams(context));
+    }
+
+    /**
+     * Returns the name of the module whose app id, resolved the same way as getAppId, equals
+     * appId, or null when none does. If several names resolve to the same id, the one that sorts
+     * first wins. For example, with stored params {"MY_BILL":120}, 120 gives MY_BILL, 111 gives
+     * null and 144 gives MY_SALARY.
+     */
+    public static String getModuleName(Context context, int appId) {
+        JSONObject jsonObject = SPUtil.getAppJsonParams(context);
+        for (String moduleName : collectModuleNames(jsonObject)) {
+            Integer resolved = resolveAppId(jsonObject, moduleName);
+            if (resolved != null && resolved == appId) {
+                return moduleName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether appId is the id that moduleName resolves to. Unlike comparing against
+     * getAppId, a null name or a name with no id at all yields false rather than an exception.
+     */
+    public static boolean isModule(Context context, int appId, String moduleName) {
+        if (moduleName == null) {
+            return false;
+        }
+        Integer resolved = resolveAppId(SPUtil.getAppJsonParams(context), moduleName);
+        return resolved != null && resolved == appId;
+    }
+
+    private static Set<String> collectModuleNames(JSONObject jsonObject) {
+        Set<String> names = new TreeSet<String>(APP_MODULE.keySet());
+        if (jsonObject != null) {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (resolveAppId(jsonObject, key) != null) {
+                    names.add(key);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same resolution as getAppId, but quiet: a missing or non-integer stored value falls back to
+     * APP_MODULE without a stack trace, and a name with no id at all gives null.
+     */
+    private static Integer resolveAppId(JSONObject jsonObject, String moduleName) {
+        if (jsonObject != null && jsonObject.has(moduleName)) {
+            try {
+                return jsonObject.getInt(moduleName);
+            } catch (JSONException e) {
+                // the stored value is not an integer; use the default below
+            }
+        }
+        return APP_MODULE.get(moduleName);
+    }
 }
